Display data for a configuration can come back with blank names. When a characteristic or one of its domain values has no text in the language the caller asks for, the description is probably null or empty. The UI then has nothing to show, even though the session language often has a text. Missing names should fall back, first to the session language and then to the technical name of the characteristic or value. That way every entry in the returned maps has something displayable. The documentation of the command should state this behaviour.

Today the command resolves one language, `lang`. It starts as the session language of the configuration and is replaced by `language.find_language_for_id2(kbLanguage)` when the caller passes a language code. Every description is then read with that single language. The characteristic text comes from `type.getLangDependentName(lang)` and each static domain value's text from `type.getValueLangDependentName(value, lang)`. Whatever those calls return goes straight into `csticDescriptions` and into the per-characteristic `values` map.

The gap is what happens when a text is not maintained in the requested language. Knowledge bases are often translated only partly. A caller asking for a second language will probably get null or an empty string for some entries. The lookup result is stored as it is, so the maps that reach the caller hold holes. The caller can see that the text is missing, but has nothing to display in its place. Each caller would have to rebuild the fallback itself, and it has no session language at hand to do so. ConfigSession calls this command with `KbLanguage` passed through, so any client asking for a non-session language is exposed.

The wanted behaviour is a chain. First the requested language. Then the session language, if that is a different language. Then the technical key: the characteristic name for characteristic texts, the value key for value texts. The technical key is always available, since it is the key of the map entry itself. The result is a map where every value is displayable.

I keep the session language in its own variable, `sessionLang`, before `lang` is possibly overridden. I then derive `fallbackLang`. It is the session language only when it differs from `lang`, and null otherwise. This way, when no language is passed or the caller passes the session language's own code, the second lookup is skipped rather than repeated. The existing `exc_access_error` handling for unknown codes stays exactly as it is, so an unknown language still raises the same `IpcCommandException` with the same message.

The lookups move into two small private static helpers, `describeCstic` and `describeValue`, placed at the end of the class. One alternative is to put the fallback inline in the loop. That would repeat the same three-step pattern twice inside an already deeply nested block, once for the characteristic and once per domain value. Another alternative is to pass a list of languages around. That is overkill for a chain that has exactly one optional middle step. Two helpers with the same shape keep the loop readable and make the rule easy to see.

For the emptiness test I use `DataUtil.isNullorEmpty`, which the file already uses on the `kbLanguage` string. That treats null and "" alike. Whether it also treats whitespace-only strings as empty depends on its implementation, which probably only checks for null and length zero. I do not add my own trimming, because a text consisting of blanks is unlikely and would be a maintenance issue in the knowledge base.

Take an example. Characteristic `COLOR` has the German name "Farbe" and no English name, and its domain value `RED` has German "Rot" and no English text. The session language is German and the caller passes "EN". Under the present code the result probably holds `COLOR -> null` in `csticDescriptions` and `RED -> null` in the value map for `COLOR`. Under the new code the English lookup comes back empty, so the German session language is tried, and the result is `COLOR -> "Farbe"` and `RED -> "Rot"`.

A second example: a value `XL` with no text in any language, requested in the session language. Today the entry is `XL -> null`, or empty. Under the new code `fallbackLang` is null because the languages match, so only one lookup happens. The empty result is replaced by the key, giving `XL -> "XL"`. Characteristics whose texts exist in the requested language are unaffected. The first lookup returns a non-empty string, and that string is returned unchanged.

Some things stay as they are. The filtering by `kbVersion` and `kbLogSys` is untouched. So are the `requested` set handling, the first-occurrence deduplication via `csticDescriptions.containsKey(name)`, and the insertion order of the linked maps. The container handling, monitoring and entry/exit logging remain unchanged too. Only the strings stored as descriptions can now differ, and only where they were previously null or empty. Callers that tested for null to detect missing texts will no longer see null. This is the intended visible difference, and I state it in the class and parameter documentation.

I also update the Javadoc. The class comment currently says only that language dependent names are returned. The `kbLanguage` parameter says nothing beyond the two-letter code and "the session language if empty". Both become incomplete once names can come from another language or be technical keys, so I extend them to describe the fallback.

For tests, I want a knowledge base fixture with one characteristic translated only in the session language, and one characteristic and one value with no texts at all. Requesting another language should give the session-language texts for the first and the technical keys for the second. Requesting the session language should give the same keys for the untranslated entries. A fully translated characteristic should return its requested-language texts unchanged. The unknown-language path should still throw `IpcCommandException`. It would also be worth checking that the lookup is not repeated when `lang` equals the session language, though a mock on `CsticType` is the only practical way to pin that down.

One remaining question is the cost of the extra lookups. They happen only for entries whose first lookup failed, and they read from the loaded knowledge base rather than a remote source. So the added cost is bounded by the number of untranslated entries and should be negligible next to the iteration over all instances.

@@ -24,7 +24,9 @@
 
 /**
  * Returns the language dependent names of the characteristics of a configuration and of the values
- * of their static domains, for display.
+ * of their static domains, for display. A name that is not maintained in the requested language is
+ * taken from the session language, and if it is missing there as well, the technical name of the
+ * characteristic or value is used, so every returned description can be displayed.
  */
 public class GetDisplayData extends SCECommand {
 
@@ -45,7 +47,9 @@
 	 *            only configurations of a knowledge base of this logical system are read; all if
 	 *            empty
 	 * @param kbLanguage
-	 *            the language of the names (two-letter ISO code); the session language if empty
+	 *            the language of the names (two-letter ISO code); the session language if empty.
+	 *            Names that are not maintained in this language fall back to the session language
+	 *            and then to the technical names of the characteristics and values
 	 * @param displayDataContainer
 	 *            names the characteristics to describe (all if it names none) and receives the
 	 *            names; a new container is used if it is null
@@ -64,7 +68,8 @@
 			KBOManager kboManager = getKBOManager(configId);
 			Config[] configs = DataUtil.isNullorEmpty(kboManager) ? new Config[] { config } : kboManager.getAllConfigs();
 
-			language lang = config.getSession().getLanguage();
+			language sessionLang = config.getSession().getLanguage();
+			language lang = sessionLang;
 			if (!DataUtil.isNullorEmpty(kbLanguage)) {
 				try {
 					lang = language.find_language_for_id2(kbLanguage);
@@ -72,6 +77,7 @@
 					throw new IpcCommandException("Unknown language: " + kbLanguage, e);
 				}
 			}
+			language fallbackLang = sessionLang == null || sessionLang.equals(lang) ? null : sessionLang;
 
 			IDisplayDataContainer result = displayDataContainer == null ? new DisplayDataContainer()
 					: displayDataContainer;
@@ -98,12 +104,12 @@
 							continue;
 						}
 						CsticType type = cstic.getType();
-						csticDescriptions.put(name, type.getLangDependentName(lang));
+						csticDescriptions.put(name, describeCstic(type, name, lang, fallbackLang));
 						Map<String, String> values = new LinkedHashMap<String, String>();
 						String[] domain = cstic.getStaticDomain();
 						if (domain != null) {
 							for (String value : domain) {
-								values.put(value, type.getValueLangDependentName(value, lang));
+								values.put(value, describeValue(type, value, lang, fallbackLang));
 							}
 						}
 						valueDescriptions.put(name, values);
@@ -119,4 +125,48 @@
 		}
 	}
 
+	/**
+	 * Returns the name of a characteristic for display.
+	 *
+	 * @param type
+	 *            the type of the characteristic
+	 * @param name
+	 *            the technical name of the characteristic, used if no text is maintained
+	 * @param lang
+	 *            the requested language
+	 * @param fallbackLang
+	 *            the language tried if there is no text in the requested one; none if null
+	 * @return the name in the requested language, else in the fallback language, else the
+	 *         technical name
+	 */
+	private static String describeCstic(CsticType type, String name, language lang, language fallbackLang) {
+		String description = type.getLangDependentName(lang);
+		if (DataUtil.isNullorEmpty(description) && fallbackLang != null) {
+			description = type.getLangDependentName(fallbackLang);
+		}
+		return DataUtil.isNullorEmpty(description) ? name : description;
+	}
+
+	/**
+	 * Returns the name of a value of a characteristic for display.
+	 *
+	 * @param type
+	 *            the type of the characteristic
+	 * @param value
+	 *            the technical value, used if no text is maintained
+	 * @param lang
+	 *            the requested language
+	 * @param fallbackLang
+	 *            the language tried if there is no text in the requested one; none if null
+	 * @return the name in the requested language, else in the fallback language, else the
+	 *         technical value
+	 */
+	private static String describeValue(CsticType type, String value, language lang, language fallbackLang) {
+		String description = type.getValueLangDependentName(value, lang);
+		if (DataUtil.isNullorEmpty(description) && fallbackLang != null) {
+			description = type.getValueLangDependentName(value, fallbackLang);
+		}
+		return DataUtil.isNullorEmpty(description) ? value : description;
+	}
+
 }
